The test host's helpers are hard to read because they spell the same things out over and over. Full package names sit inside expressions, so starting the main screen, handling a push payload and describing the back camera all run to very long lines. The reflection that resets the dialog manager, the 1280 by 720 camera size and the 50 ms looper step are each written out several times, so a later change can easily miss one. State each of these once and make the helpers short enough to read at a glance. Every test that uses them must get exactly what it gets today.

The helpers do the right work, but they repeat themselves in ways that hide it. There are two kinds of repetition here. One is package names written inside expressions, and the other is a value or a short sequence written several times within one function. Both can go without touching what a test observes, so I treat this as a pure refactor and keep every function name, parameter and return type.

The package names are the most visible problem. In `meTab` the first statement names `com.ixtatro.xthk.activity.MainActivity` twice and `android.content.Intent` once, all in one call to `start`. In `backCamera` almost every argument to `set` begins with `android.hardware.camera2.CameraCharacteristics`, and the line for the hardware level carries that prefix twice. The part that differs between those lines, which is the key and its value, sits far to the right. The file already imports `Activity`, `View` and `DialogManager`, so importing the other types as well follows its existing style.

Imports can change meaning when two types share a simple name, so I check that first. The names I bring in are `Intent`, `ImageFormat`, `CameraCharacteristics`, `CameraManager`, `Size`, `BaseApp`, `PushResponse`, the two push handlers, `IMsgOpen`, `MeFragment`, `MainActivity` and two Robolectric camera classes. None of them clashes with another import. An explicit import also takes precedence over a class of the same name in the file's own package, so each short name resolves to the same type as the long form it replaces.

`idle` is a smaller case, but its repetition is the kind that breaks quietly. The number 50 appears three times: as the divisor that gives the number of rounds, as the real sleep, and as the time by which the main looper advances. These have to agree. If someone changed only the sleep to 20, the looper would still move 50 ms per round and real time would fall behind it, which matters because the real sleep is what gives the network time to answer. A local `step` of `50L` used in all three places ties them together.

The arithmetic stays exact. `idle(1000)`, which a test calls today, divides 1000 by 50 and runs 20 rounds, each sleeping 50 ms and idling the looper for 50 ms. With `step` the division is 1000 by 50 again, now with both operands `Long`, so it is still 20 rounds. A value that is not a multiple of the step is also treated as before: 120 gives 2 rounds under both forms, because integer division drops the remainder. I do not round up, since that would change how long a test waits.

`newProcess` needs two fields of `DialogManager`, `current` and `queue`, and for each it repeats the lookup through `getDeclaredField` and the `isAccessible` assignment. The second use is wrapped in a cast as well, so the actual reset is difficult to pick out. I move the lookup into a private top-level function that takes the field name. What remains in `newProcess` is what its comment promises: `current` is set to null and the `queue` list is cleared, in that order, on the same `DialogManager.instance`.

I considered letting that helper also read or write the value, but the two uses differ: one sets a field and the other empties the list that the field holds. A helper covering both would need a mode or a lambda and would be harder to follow than two direct statements. Returning the accessible field is enough. A missing field still fails with the same `NoSuchFieldException`, which is useful, because a renamed field ought to break the tests loudly.

In `backCamera` I build the stream configuration map before the characteristics and give it a local name, so that the block of `set` calls has one short line per key. The three `Size(1280, 720)` objects become one `size`. `Size` is immutable, so sharing one instance between the three output entries is safe. The entries themselves keep their order: the one without a format, the one with `0x21`, and the one with `YUV_420_888`. I leave `0x21` and its comment alone, because the comment says that this is the HAL's name for JPEG, and swapping in an `ImageFormat` constant might register a different format.

The result for a test that opens the camera is therefore the same. Camera `"0"` is added with a back-facing lens, a sensor orientation of 90 and the `LIMITED` hardware level, and 1280 by 720 is offered for each of the three entries. Building the map earlier has no effect on the characteristics, since the builder does not use them.

`push` only gets shorter names. It still parses the payload into `PushResponse`, tries `ActivePush` before `StudyPushNavigation`, and returns the first handler whose `getType()` contains the `redirectType`. For a payload whose type is `"url"`, the same list is searched in the same order, and a type that neither handler lists still gives null. `start` likewise keeps a nullable `Intent`, so a caller that passes the result of `getLaunchIntentForPackage` compiles as it does now.

No new test is needed for this, because the helpers exist to serve tests and the present ones already exercise them. The suite has to compile and pass unchanged, and that is the check I rely on. If someone wanted to pin one part directly, `backCamera` is the best candidate: a test could read camera `"0"` back from `CameraManager` and check its facing and its output sizes. For `newProcess`, it is worth confirming that a dialog left over from one test does not show in the next, which is probably why the function exists.

@@ -1,18 +1,32 @@
 package com.ixtatro.xthk
 
 import android.app.Activity
+import android.content.Intent
+import android.graphics.ImageFormat
+import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CameraManager
 import android.os.Looper
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.blankj.utilcode.util.Utils
+import com.eldetia.common.BaseApp
+import com.eldetia.common.entity.base.PushResponse
 import com.eldetia.common.ext.navigation
+import com.eldetia.common.push.ActivePush
+import com.eldetia.common.push.IMsgOpen
+import com.eldetia.common.push.StudyPushNavigation
 import com.eldetia.common.utils.DialogManager
+import com.eldetia.user.fragment.MeFragment
+import com.ixtatro.xthk.activity.MainActivity
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowCameraCharacteristics
+import org.robolectric.shadows.StreamConfigurationMapBuilder
 import java.time.Duration
 
 /**
@@ -25,13 +39,14 @@
 
     /** Runs the main looper, with the network, for [ms]. */
     fun idle(ms: Long = 2000) {
-        repeat((ms / 50).toInt()) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        val step = 50L
+        repeat((ms / step).toInt()) {
+            Thread.sleep(step)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
         }
     }
 
-    fun <A : Activity> start(cls: Class<A>, intent: android.content.Intent?): A =
+    fun <A : Activity> start(cls: Class<A>, intent: Intent?): A =
         Robolectric.buildActivity(cls, intent).also { started += it }.setup().get()
 
     /** The password page opened as the app opens it, [code] typed and sent. */
@@ -54,11 +69,11 @@
 
     /** The main screen started as the launcher starts it, on its Me tab: the tab's view. */
     fun meTab(): View {
-        val main = start(com.ixtatro.xthk.activity.MainActivity::class.java, android.content.Intent(app, com.ixtatro.xthk.activity.MainActivity::class.java))
+        val main = start(MainActivity::class.java, Intent(app, MainActivity::class.java))
         idle()
         main.findViewById<View>(R.id.vMe).performClick()
         idle()
-        return main.supportFragmentManager.fragments.first { it is com.eldetia.user.fragment.MeFragment }.requireView()
+        return main.supportFragmentManager.fragments.first { it is MeFragment }.requireView()
     }
 
     /** The user leaves the app (its screens stop) and comes back to it (the open ones start again). */
@@ -84,29 +99,37 @@
      * handler of the payload's redirectType. Nothing in the sources registers the handlers; these
      * are all the app has. Returns the handler that opened it.
      */
-    fun push(payload: String): com.eldetia.common.push.IMsgOpen? {
-        val content = com.eldetia.common.BaseApp.GSON.fromJson(payload, com.eldetia.common.entity.base.PushResponse::class.java)
-        return listOf(com.eldetia.common.push.ActivePush(), com.eldetia.common.push.StudyPushNavigation())
+    fun push(payload: String): IMsgOpen? {
+        val content = BaseApp.GSON.fromJson(payload, PushResponse::class.java)
+        return listOf(ActivePush(), StudyPushNavigation())
             .firstOrNull { content.redirectType in it.getType() }?.also { it.onOpen(app, content) }
     }
 }
 
+/** The field [name] of [DialogManager], made accessible. */
+private fun dialogField(name: String) =
+    DialogManager::class.java.getDeclaredField(name).apply { isAccessible = true }
+
 /** A new process: no pop-up is queued or showing. */
 fun newProcess() {
-    DialogManager::class.java.getDeclaredField("current").apply { isAccessible = true }.set(DialogManager.instance, null)
-    (DialogManager::class.java.getDeclaredField("queue").apply { isAccessible = true }.get(DialogManager.instance) as ArrayList<*>).clear()
+    dialogField("current").set(DialogManager.instance, null)
+    (dialogField("queue").get(DialogManager.instance) as ArrayList<*>).clear()
 }
 
 /** The device's back camera, as far as Robolectric gives one: CameraX finds it; no picture comes from it. */
 fun backCamera() {
-    val characteristics = org.robolectric.shadows.ShadowCameraCharacteristics.newCameraCharacteristics()
+    val size = Size(1280, 720)
+    val streams = StreamConfigurationMapBuilder.newBuilder()
+        .addOutputSize(size)
+        .addOutputSize(0x21 /* JPEG, as the HAL names it */, size)
+        .addOutputSize(ImageFormat.YUV_420_888, size)
+        .build()
+    val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
     shadowOf(characteristics).run {
-        set(android.hardware.camera2.CameraCharacteristics.LENS_FACING, android.hardware.camera2.CameraCharacteristics.LENS_FACING_BACK)
-        set(android.hardware.camera2.CameraCharacteristics.SENSOR_ORIENTATION, 90)
-        set(android.hardware.camera2.CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, android.hardware.camera2.CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED)
-        set(android.hardware.camera2.CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, org.robolectric.shadows.StreamConfigurationMapBuilder.newBuilder()
-            .addOutputSize(android.util.Size(1280, 720)).addOutputSize(0x21 /* JPEG, as the HAL names it */, android.util.Size(1280, 720))
-            .addOutputSize(android.graphics.ImageFormat.YUV_420_888, android.util.Size(1280, 720)).build())
+        set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
+        set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
+        set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED)
+        set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, streams)
     }
-    shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.hardware.camera2.CameraManager::class.java)).addCamera("0", characteristics)
+    shadowOf(RuntimeEnvironment.getApplication().getSystemService(CameraManager::class.java)).addCamera("0", characteristics)
 }
